On the details screen, up and down can lose their target. Pressing left in a section with no menu on screen leaves them with nothing to go to, although focus has not moved. They also have no target before the first left or right press, and can return a menu that has since been hidden. Left itself returns nothing when the menu's current item isn't laid out. Up and down should always work from a pane that is on screen, and left should still reach a visible menu. What canMoveToEpisodesAndInvalidate reports must stay the same.

Most of the trouble comes from lastFocused doing two jobs. It records the target of the last horizontal move, and it is also the literal answer to every up or down search. FOCUS_DOWN and FOCUS_UP return it without checking whether it is set or still on screen. That works right after a successful left or right move, but the field can drift from where focus really is in several ways.

The clearest case is a section where neither menu is shown, which the existing comment says happens in Similares. The left branch computes preferredView as null, writes that null into lastFocused, and returns null. Returning null is right, since there is nowhere to go on the left. Overwriting the remembered target is not, because focus hasn't left the section. Take right, left, down in that state. Today right stores and returns the section, left stores and returns null, and down returns null. I want left to return null as before but remember the section, so that down returns the section.

The second case is a fresh screen. The field is null until a horizontal move happens, so if focus has been placed in the section by other means, down returns null even though the section plainly has focus. With the new rule, down finds no remembered target, asks which pane holds focus, and returns the section. If no pane holds focus the answer is still null, as it is today.

The third case is a remembered menu that has since been hidden, for instance because the other menu replaced it. Up and down currently hand back the hidden list. I only trust the remembered view while isShown is true, and otherwise fall back to the section or the visible menu, whichever has focus. isShown is the right test because the seasons list is hidden through its include's root, so the list's own visibility flag wouldn't reveal it. The left branch already relies on this, so I pull that choice of visible menu into one place that both directions can use.

Left has a gap of its own. When the item the menu last counted to isn't laid out, getFocusedView returns null, yet lastFocused already points at the list. So left appears to do nothing, and a following down returns the list, which is an odd way to get there. Returning the list itself from left closes that gap with the same view down would have produced. I make one exception: if the list already has focus, left keeps returning null, because asking the list for focus again could shift it to a different row for no reason.

A tempting alternative is to override requestChildFocus and update lastFocused whenever focus actually moves, so the two could never disagree. That would break canMoveToEpisodesAndInvalidate. After a left move onto the seasons list its first call returns true and points lastFocused at the section, so a second call returns false. With tracking, moving between two season rows would write the seasons list back, and the second call would return true. The field has to keep meaning the last horizontal choice, so the fallback must live in the lookup.

For the same reason the vertical lookup must not store what it finds. Suppose nothing has been pressed yet and focus sits in the seasons list. Down now returns that list, but lastFocused stays null and canMoveToEpisodesAndInvalidate still answers false, as today. The no-menu left case writes the section where it used to write null, and neither equals seasonsMenu, so the answer is false there too. I also leave a valid remembered target ahead of the focused pane, because after that method has redirected to the section, up and down should keep going to the section while it is shown.

The public surface doesn't move: the class, its constructors and canMoveToEpisodesAndInvalidate keep their signatures, and the view binding only holds a typed field for this layout. One side effect is that a vertical search with no usable target now touches the lazy menu lookups earlier than before, which also sets their LEFT position earlier. That should be harmless, since the views exist by the time a focus search runs. The header and the note on lastFocused describe the old rule, so both need rewording.

Tests should pin the right, left, down sequence with both menus hidden, down on a fresh layout with focus in the section, and down after the remembered menu is hidden while another pane has focus. For left, they should cover a visible menu whose current item has no holder, both with and without focus already in the list. The last check is the contract I'm guarding: left onto the seasons list, then true, then false, with a down press in between changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Steers D-pad focus between a fragment section on the right and two menu lists on the left. Right
  * always targets the section, and left targets whichever menu is shown. The target chosen by the
- * last left or right move is kept in lastFocused, which up and down return.
+ * last left or right move is kept in lastFocused; with no menu shown, a left move stays in the
+ * section. Up and down return that target while it is on screen, and otherwise the pane that
+ * holds focus.
  * canMoveToEpisodesAndInvalidate reports whether that target is the seasons list and, if so,
  * points it at the section.
  */
@@ -38,11 +40,19 @@
         }
     }
 
+    /**
+     * The menu on screen, if any. The seasons list is hidden through its include's root, so only
+     * isShown tells whether a menu is visible; in Similares neither is.
+     */
+    private val shownMenu: DetailsEpoxyRecyclerView?
+        get() = if (menu.isShown) menu else seasonsMenu.takeIf { it.isShown }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Null until the first left or right move, so up and down find no target before then.
+     * Null until the first left or right move. Up and down only read it, so that they never change
+     * what [canMoveToEpisodesAndInvalidate] reports.
      */
     private var lastFocused: View? = null
 
@@ -52,23 +62,35 @@
                 lastFocused = section
                 section
             }
-            View.FOCUS_LEFT -> {
-                // The seasons list is hidden through its include's root, so isShown tells whether
-                // a menu is on screen; in Similares neither is, and no hidden list becomes the
-                // target that up and down go back to.
-                val preferredView =
-                    if (menu.isShown) menu else seasonsMenu.takeIf { it.isShown }
-                lastFocused = preferredView
-                // Returns the item the menu last counted to. This is null when that item's holder
-                // isn't laid out, although lastFocused still points at the list.
-                preferredView?.getFocusedView()
-            }
-            // Up and down ignore the focused view and return the remembered target, even when
-            // focus is already on it.
-            View.FOCUS_DOWN -> lastFocused
-            View.FOCUS_UP -> lastFocused
+            View.FOCUS_LEFT -> searchLeft()
+            View.FOCUS_DOWN, View.FOCUS_UP -> searchVertical()
             else -> super.focusSearch(focused, direction)
         }
+    }
+
+    private fun searchLeft(): View? {
+        val target = shownMenu
+        if (target == null) {
+            // There is nowhere to go, so focus stays in the section and so does the target.
+            lastFocused = section
+            return null
+        }
+        lastFocused = target
+        // The item the menu last counted to is null when its holder isn't laid out. The list then
+        // stands in for it, unless focus is already inside the list.
+        return target.getFocusedView() ?: target.takeUnless { it.hasFocus() }
+    }
+
+    /**
+     * Returns the remembered target, even when focus is already on it. If there is none, or it has
+     * been hidden since, the pane that holds focus is returned instead.
+     */
+    private fun searchVertical(): View? {
+        val remembered = lastFocused
+        if (remembered != null && remembered.isShown) {
+            return remembered
+        }
+        return listOfNotNull<View>(section, shownMenu).firstOrNull { it.hasFocus() }
     }
 
     fun canMoveToEpisodesAndInvalidate(): Boolean {
